Comparing the VLAN records of two devices depends on the order in which the VLANs were added. A device holding VLANs 10 and 20 is reported as inconsistent with one holding 20 and 10, even when the management VID and all the ports agree. Order says nothing about how a device is configured, so that answer can mislead. Callers should be able to ask for a comparison that ignores VLAN order but is otherwise as strict as today, including when a VID appears more than once. The existing comparison must keep its present results for callers that do not ask.

The consistency test walks this record's vector by index and takes the entry at the same index from the other record as its counterpart. The first thing it then checks is whether the two VIDs are equal. So position decides which entries are compared at all, and two records that hold the same VLANs in a different sequence fail before their ports matter. The comments say as much, so this is deliberate behaviour, but it leaves a caller with no way to ask the more useful question.

The sequence is simply the order of the calls that add entries. VLANQuery fills a record by calling addVLANJoined with items of a list one at a time, so the order in the record is whatever order that list has. Two switches with equivalent settings probably can return their tables in different orders, for instance when the VLANs were created in a different sequence. Whether a given model sorts its table is something I would have to check per device, and the comparison should not depend on it.

Take a record with VIDs 10 and 20 against one with 20 and 10, with equal management VIDs and equal ports per VLAN. At index 0 the present lines pair "10" with "20", the VID check fails and the answer is false. With order ignored, index 0 looks for "10" in the other record and finds it at index 1, index 1 looks for "20" and finds it at index 0, and the answer becomes true.

I want this as a choice and not as a new meaning for the existing method. The single-argument isVLANConsistent promises a positional match, and some caller may rely on that strictness. So it keeps its signature and passes false to a second form that takes a boolean. With false, the counterpart still comes from elementAt with the same index, so the pairing is exactly the one used now.

The obvious alternative is to sort both vectors before comparing. I do not want that, because getVlanJoinedVector hands out the live vector, and sorting it would reorder the record under anyone who is displaying it. Sorting copies would avoid that, but it needs an ordering for VIDs, which are compared as text here, and a rule for ties. Only the choice of counterpart is wrong for this purpose, so I change only that and leave the checks that follow it alone.

Duplicates are the case that needs care. Adding "10" twice gives two entries, and a lookup that always returns the first entry with a matching VID would go wrong. Consider 10, 10, 20 against 10, 20, 20 with identical ports everywhere. Both have three entries, and every VID on the left exists on the right, so a first-match lookup would call them consistent. They are not, since one has VLAN 10 twice and the other only once.

I therefore pair by occurrence: for each entry I count how many earlier entries in this record have the same VID, and ask the other record for its entry with that VID after skipping that many. In the example, index 0 gets the single "10" on the right, and index 1 asks for the second "10", finds none and returns false. No entry on the other side can be used twice this way. As long as both records have the same number of entries, finding a counterpart for every entry here also means nothing is left over there. The strict test needs equal counts too, so that check probably stands ahead of the loop already, but I will confirm it.

The consequence is that repeated entries for one VID pair up in the order they were added. If two entries for "10" have different ports and the other record has them swapped, the answer is still false. I considered searching for any unused entry whose ports also match, but that means moving the whole port comparison into its own method for a case that is unusual to begin with. I would sooner state the rule in the comments, both on the new form and where adding duplicates is described.

The lookup calls equals on this record's VID with the other record's VID as the argument, the same direction as the existing check. Scanning for each entry makes the work grow with the square of the number of VLANs, which is acceptable for tables of this kind, and the positional form does none of it.

A test should pin down that 10, 20 against 20, 10 is false by default and true when order is ignored, and that a port difference on one VLAN still gives false in both forms. It should also cover 10, 10, 20 against 10, 20, 20 as false in both directions, a differing management VID, a null argument giving false, and both vectors keeping their order after the call.

@@ -1,8 +1,9 @@
 /*
  * Records which VLANs one device has joined, with the ports in each, plus its management VID, and
- * tests two records for an exact match. Entries stay in the order they were added and are compared
- * by position, so the same VLANs in a different order count as inconsistent. The compared-status
- * code is only stored here; the comparison never sets it.
+ * tests two records for an exact match. Entries stay in the order they were added. By default they
+ * are compared by position, so the same VLANs in a different order count as inconsistent; a caller
+ * can ask for them to be paired by VID instead. The compared-status code is only stored here; the
+ * comparison never sets it.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vlan.information;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * No duplicate check: adding "10" twice gives two entries.
+     * No duplicate check: adding "10" twice gives two entries. A comparison that ignores VLAN order
+     * pairs such entries in the order they were added.
      */
     public void addVLANJoined(String VID) {
         VLANJoined vlanJoined = new VLANJoined(VID);
@@ -48,6 +50,17 @@
      * device is not compared. Example: [10, 20] against [20, 10] fails at index 0.
      */
     public boolean isVLANConsistent(DEVICE_VLAN_STATUS devVLAN) {
+        return isVLANConsistent(devVLAN, false);
+    }
+
+    /**
+     * Same test, but with ignoreVLANOrder set each VLANJoined is matched with the entry of the same
+     * VID in the other record, wherever it stands. The number of entries must still agree. If a VID
+     * occurs more than once, its first entry is matched with the first one there, its second with
+     * the second, and so on. Example: [10, 20] against [20, 10] passes if the ports agree, while
+     * [10, 10, 20] against [10, 20, 20] fails. Neither vector is reordered.
+     */
+    public boolean isVLANConsistent(DEVICE_VLAN_STATUS devVLAN, boolean ignoreVLANOrder) {
         if (devVLAN == null) {
             return false;
         }
@@ -59,7 +72,16 @@
         }
         for (int index = 0; index < getVlanJoinedVector().size(); index++) {
             VLANJoined devJoined1 = getVlanJoinedVector().elementAt(index);
-            VLANJoined devJoined2 = devVLAN.getVlanJoinedVector().elementAt(index);
+            VLANJoined devJoined2;
+            if (ignoreVLANOrder) {
+                int earlier = countVLANJoinedBefore(index, devJoined1.getVID());
+                devJoined2 = devVLAN.findVLANJoined(devJoined1.getVID(), earlier);
+                if (devJoined2 == null) {
+                    return false;
+                }
+            } else {
+                devJoined2 = devVLAN.getVlanJoinedVector().elementAt(index);
+            }
             // Lengths are compared first so the loops below can index both arrays up to
             // devJoined1's length.
             if (!devJoined1.getVID().equals(devJoined2.getVID()) ||
@@ -85,6 +107,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of entries with this VID that stand before index end.
+     */
+    private int countVLANJoinedBefore(int end, String VID) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (VID.equals(getVlanJoinedVector().elementAt(index).getVID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry with this VID after passing over the first skip ones, or null if there is none.
+     */
+    private VLANJoined findVLANJoined(String VID, int skip) {
+        int remaining = skip;
+        for (VLANJoined vlanJoined : getVlanJoinedVector()) {
+            if (VID.equals(vlanJoined.getVID())) {
+                if (remaining == 0) {
+                    return vlanJoined;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public MXSTUDIO_DEVICE getDev() {
